Reading a native library entry fails outright when the entry has no arch, even if the calling code knows which architecture the entries belong to. Let such a caller supply an arch when it sets up the reader, to be used only for entries that lack one. An arch given in the entry must still win, and readers set up as today must keep rejecting incomplete entries.

Once the object has been read, the code builds a `missing` string from whichever of its fields are still null, and a null `arch` contributes " arch". The comment there shows where that ends: an object with only buildId produces the message "Missing required properties: arch libraryName". Nothing between `endObject()` and that check can fill a gap, and the constructors accept only a kind, plus an `eventTime` that they do not store. A caller that knows the architecture therefore has no way to pass it on.

Of the three fields, arch is the only one I want to make suppliable. A library name and a build id belong to one particular library, so a shared value for either would be wrong for most entries. An architecture is probably common to everything read from one process, so one value per reader makes sense. I considered simply dropping arch from the required fields, but then a null would go into the result and whatever consumes it would have to cope. Putting in a fixed guess such as "unknown" for everyone would hide malformed input from callers that rely on the rejection today.

So the value comes in through an additional constructor taking the kind and the fallback, and the two existing constructors pass null for it. I put the kind first so that a null fallback cannot be confused with the constructor whose first argument is a `b_2.a_2`. The fallback is applied after the object is closed and before `missing` is computed. At that point it is known whether the entry carried an arch at all, wherever in the object the name stood, so an explicit value always wins.

Take {"libraryName":"libfoo.so","buildId":"ab12"}. At present `missing` becomes " arch" and the read is rejected. With a fallback of "arm64-v8a", `arch` takes that value and `missing` starts out empty, with the library name adding nothing to it. If the same object also has "arch":"x86", the result keeps "x86" under either setup. An object holding only a buildId still fails with the fallback set, but the list of absent names shrinks from " arch libraryName" to " libraryName". The existing comment's example holds only when there is no fallback, so its wording has to say so.

An empty fallback needs a decision. Accepting "" would turn a missing architecture into a blank one and pass the check, so I treat it like null, meaning no fallback. An empty arch written in the entry itself is not null and stays as it is. Tests should pin down the absent arch with and without a fallback, the explicit arch winning, the empty fallback still being rejected, and a missing library name still being reported when a fallback is set. The result does not record that its arch was supplied by the caller, which seems acceptable because the caller chose it.

@@ -27,12 +27,23 @@
 public final class NativeLibraryInfoCodec implements m6.k_2.a_2, dk.f.a_2, ri.a_2.a_3, kf.e_2, io.reactivex.functions.Action, io.reactivex.functions.Predicate {
     public final int kind;
 
+    // Used by kind 4 only, as the arch of an object that has none. Null or "" means that there is
+    // no fallback, and such an object is rejected.
+    private final String fallbackArch;
+
     public NativeLibraryInfoCodec(int kind) {
-        this.kind = kind;
+        this(kind, null);
     }
 
     public NativeLibraryInfoCodec(b_2.a_2 eventTime, int kind) {
+        this(kind, null);
+    }
+
+    // For callers that know the architecture of the entries they read. An arch in the entry itself
+    // takes precedence over fallbackArch.
+    public NativeLibraryInfoCodec(int kind, String fallbackArch) {
         this.kind = kind;
+        this.fallbackArch = fallbackArch;
     }
 
     @Override
@@ -105,9 +116,14 @@
                     }
                 }
                 jsonReader.endObject();
-                // Collects the names of absent fields; for example, an object with only buildId
-                // yields " arch libraryName" and the message "Missing required properties: arch
-                // libraryName".
+                // Only an absent arch is filled in. An empty fallback is ignored, since it would
+                // hide the missing field behind a blank value.
+                if (arch == null && !TextUtils.isEmpty(this.fallbackArch)) {
+                    arch = this.fallbackArch;
+                }
+                // Collects the names of fields that are still absent; for example, without a
+                // fallback arch, an object with only buildId yields " arch libraryName" and the
+                // message "Missing required properties: arch libraryName".
                 String missing = arch == null ? " arch" : "";
                 if (libraryName == null) {
                     missing = missing.concat(" libraryName");
